The kaomoji preview list can only be changed by handing over the whole list again, which redraws every row even when one item is different. Callers should be able to replace a single item by position and redraw only that row, and learn whether the position existed.

Today `setList` is the way to change what the adapter shows. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so RecyclerView treats every row as stale. With 30 items and a change at position 4, the caller passes all 30 again and every visible row is bound again. The comment in `setList` already admits this cost. `KaoMjiQTContentActivity` fills the adapter from `viewModel.previewItems` through `setList`, and that call has to keep working exactly as it does.

I considered making `setList` compare the old and new lists and notify only the differences. That depends on how `Item` defines equality, which I would have to check, and an item mutated in place would compare equal to itself and never be redrawn. The caller already knows which item changed, so a separate `updateItem(position, item)` is simpler and leaves `setList` with its full redraw.

For a valid position, the method stores the new item and calls `notifyItemChanged(position)`. `updateItem(4, newItem)` on 30 items replaces index 4, invalidates that row alone and returns true. A position can be out of date if the list was replaced in the meantime, so I check it against `items.indices`: `updateItem(30, newItem)` and `updateItem(-1, newItem)` both return false, with no change to the list and no notification. The replacement may also need the other row kind; that requires nothing extra, because RecyclerView asks `getItemViewType` again for a changed position.

The adapter holds its own copy, so `updateItem` does not touch the caller's list. A caller that later passes its old list to `setList` will bring the old item back, so it should update its own data too. A test should register an `AdapterDataObserver` and check for a single-item change at position 4, no event for positions -1 and 30, and a new view type after swapping a content item for a placeholder one. The class comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView where each KaomojiDetailItem gets a KaoQTItemViewHolder content
  * row and every other item gets a KaoMjiFakeViewHolder placeholder row. setList replaces the whole
- * backing list and redraws. getItemViewType picks the row kind by a type check, onCreateViewHolder
+ * backing list and redraws; updateItem swaps one item and redraws only its row. getItemViewType
+ * picks the row kind by a type check, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills only content rows. itemStateListener is
  * read when a content holder is created, so it should be set before rows are first built; holders
  * made earlier keep the value they were given.
@@ -41,8 +42,22 @@
     fun setList(list: List<Item>) {
         items.clear()
         items.addAll(list)
-        // Every row is redrawn with no diffing, even when only one item changed.
+        // Every row is redrawn with no diffing; use updateItem when only one item changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and redraws only that row, which may change its row kind.
+     * The list passed to setList is not touched. Returns false, with nothing changed, when
+     * [position] is out of range.
+     */
+    fun updateItem(position: Int, item: Item): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
